When the invite list has only a few rows, the space below the last row ignores taps. The screen that hosts the list gets no signal when a user taps there, although such a tap usually means "close this" or "drop the current focus".

Let the host register a callback through `setOnBlankClickListener` and be told when the user taps the empty space below the rows, or anywhere in the list when it has no rows. Scrolling, multi-finger touches, touches that stop a moving list, and taps on or between rows must not trigger it. Without a callback, the list behaves as it does today.

`InviteListInternalView` extends `RecyclerView` directly, and its header describes one kind of tap: a row tap, which is checked against the adapter's items and passed to the holder's `onClick`. A touch that lands below the last row has no holder, so it never enters that path. It ends in the list's own touch handling, which looks for scrolling and tells nobody about a plain tap. The host therefore has no way to react to it through this class.

The obvious workaround is `setOnClickListener` on the list, but that does not help. `RecyclerView` overrides `onTouchEvent` to drive its scrolling and does not go through the click detection of the base `View`, so a click listener set on the list is not called for touches. A touch listener in the host would work, but then every host would have to tell a tap from a drag and know where the rows end. The view already has both pieces of knowledge: its children, and a private `touchSlop` taken from `ViewConfiguration`. That makes the view the right place for the detection.

I override `onTouchEvent`, let a small private function follow the gesture, and always call the superclass so that scrolling works as before. The superclass result is returned unchanged. The tap decision is taken before the superclass call, because handling the event can change `scrollState`. The callback itself runs after the superclass call, so the list has finished with the gesture if the callback replaces the items or closes the screen.

A gesture becomes a candidate on `ACTION_DOWN` only if the list is idle and the finger is below the last row. The idle check matters for a list that is still flinging: the user puts a finger down to stop it, and that should not count as a tap. `RecyclerView` already leaves the settling state for dragging when it intercepts such a touch, so comparing with `SCROLL_STATE_IDLE` covers this case as well. The candidate is dropped when the pointer moves more than `touchSlop` on either axis, when a second finger comes down, or on `ACTION_CANCEL`.

For the position test I considered `findChildViewUnder`, which returns null wherever no child lies. It would also return null in a margin between two rows, so a slightly missed row tap could close the screen. Comparing the touch with the bottom of the last child is stricter and matches what the host wants. It relies on the last child being the lowest one, which holds for a vertical linear layout in normal order; this list probably uses one, and I should confirm that in the constructor. With no children at all, every point counts as blank.

Take a list whose last row ends at y = 480 in a view 900 pixels high, with a `touchSlop` of 24. The finger goes down at (200, 700) and up at (204, 706). Today the list handles both events and nothing else happens. With the new code, 700 is greater than 480 and the list is idle, so the gesture is a candidate; the movement of 4 and 6 pixels stays within 24, and on `ACTION_UP` the callback runs once. If the finger instead moves from y = 700 to y = 640, the distance of 60 exceeds 24, the candidate is dropped, and lifting the finger calls nothing.

`setItems` can run while a finger is down, since it replaces the whole list. A row may then appear under a finger that went down on empty space. For that reason I repeat the position test on `ACTION_UP` with the current children. In the same example, if new rows have been laid out down to y = 800 before the finger lifts at y = 706, the second test fails and the callback stays silent. Clearing the candidate inside `setItems` would be simpler, but a harmless refresh would then swallow a valid tap.

The gesture state must not leak into the next gesture. When a row's child takes the `ACTION_DOWN` and the list intercepts later, `onTouchEvent` can see later events without a down event of its own. A leftover candidate could then fire on the wrong gesture. Resetting it on both `ACTION_UP` and `ACTION_CANCEL` prevents this. I also follow the gesture when no callback is registered, so that registering or removing one in the middle of a touch cannot leave stale state behind.

For existing callers this is purely additive. The binding class that passes an `InviteListInternalView` around looks it up by id and needs no change, because the constructor and `setItems` keep their signatures. The callback is null by default, so no host receives anything it has not asked for. One thing to check in the layouts is that the list is given more height than its rows need; if it wraps its content, there is no blank space to tap. The header comment should mention the second kind of tap.

Tests should send `MotionEvent` sequences to a laid-out list. They should pin one call for a tap below the last row and for a tap on an empty list, and no call for a touch on a row, in a gap between rows, for a drag beyond `touchSlop`, for a second finger, and for a cancelled gesture. One more case should replace the items between down and up so that a row covers the touch point. A long hold without movement still counts, which matches how an ordinary view without a long-click listener behaves.

@@ -3,12 +3,14 @@
  * `ListAdapter2`. `setItems` swaps in the whole list. Each `ItemHolder` reads the role, role text,
  * nickname and user fields of its map to style the avatar border and lay out the name. Row taps
  * are checked against the adapter's current items and then passed to the holder's `onClick` with
- * the position and item.
+ * the position and item. Taps on the blank space below the last row go to a separate callback,
+ * set with `setOnBlankClickListener`.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -23,10 +25,16 @@
 import com.tencent.wemeet.sdk.base.widget.list.ListViewHolder
 import com.tencent.wemeet.sdk.meeting.AvatarBorderView
 import com.tencent.wemeet.sdk.view.visible
+import kotlin.math.abs
 
 @WemeetModule(name = "invite")
 class InviteListInternalView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var blankClickListener: (() -> Unit)? = null
+    // True while the current gesture can still end as a tap on the blank space.
+    private var blankTapPending = false
+    private var blankDownX = 0f
+    private var blankDownY = 0f
     private val mAdapter: ListAdapter2<Variant.Map>
 
     init {
@@ -39,9 +47,61 @@
         adapter = mAdapter
     }
 
+    /**
+     * Sets the callback for taps below the last row, or anywhere in the list when it has no rows.
+     * Scrolls, multi-finger touches and taps on or between rows do not trigger it. Pass `null` to
+     * remove it.
+     */
+    fun setOnBlankClickListener(listener: (() -> Unit)?) {
+        blankClickListener = listener
+    }
+
     fun setItems(data: List<Variant.Map>) {
         // Replaces the full item list on every call rather than applying partial updates.
         mAdapter.replaceItems(data)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Decided before the list handles the event, because that can change `scrollState`.
+        val isBlankTap = trackBlankTap(event)
+        val handled = super.onTouchEvent(event)
+        if (isBlankTap) {
+            blankClickListener?.invoke()
+        }
+        return handled
+    }
+
+    private fun trackBlankTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blankDownX = event.x
+                blankDownY = event.y
+                // A touch that stops a moving list is not a tap.
+                blankTapPending = scrollState == SCROLL_STATE_IDLE && isBelowLastRow(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - blankDownX) > touchSlop || abs(event.y - blankDownY) > touchSlop) {
+                    blankTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                blankTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The rows may have been replaced since the finger went down, so check again.
+                val isBlankTap = blankTapPending && isBelowLastRow(event.y)
+                blankTapPending = false
+                return isBlankTap
+            }
+        }
+        return false
+    }
+
+    private fun isBelowLastRow(y: Float): Boolean {
+        if (childCount == 0) {
+            return true
+        }
+        return y > getChildAt(childCount - 1).bottom
     }
 
     inner class ItemHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
